NailDetailFragmentArgs repeats itself. The argument key "nailId" is typed out separately in both writers and both readers, and fromBundle and fromSavedStateHandle each carry their own copy of the missing-argument check and its message. A typo in one of these would still compile and would break reading or saving the ID only at run time. Please state the key and the missing-argument rule once each, and make the two readers short enough to compare at a glance. This is a pure cleanup: signatures, the stored key, exception types and message texts must all stay as they are.

The class moves one Long in and out of two containers, and all four conversions have to agree on the key. At present the literal "nailId" is the key argument in six calls: putLong, the indexed write to the SavedStateHandle, containsKey, getLong, contains and the indexed read. It also appears inside three exception messages. Nothing ties these copies together. If one of those in the calls were misspelled, the compiler would accept it, and the result would be a missing-argument exception or, if only the indexed read's key were wrong, a null-value exception or, if only the getLong key were wrong, a silent nailId of 0.

The second repetition is the missing-key rule. Both readers declare __nailId without a value, branch on whether the key is present, assign in one branch and throw the same IllegalArgumentException with the same long text in the other. In fromSavedStateHandle the null check is nested inside the first branch, so the reader has to follow two levels of if to see that there are just two ways to fail. Guard clauses express that better: first the key must be present, then the value must not be null, then the object is built.

I therefore put the key in a private constant in the companion object, along with a small private function that takes the result of the presence check and throws if it is false. Passing a Boolean is deliberate. Bundle and SavedStateHandle are unrelated types with differently named methods, containsKey and contains, so a shared function that accepted the container would need two overloads, which would bring the duplication back. Kotlin's require and requireNotNull suit this job, since both throw IllegalArgumentException with the message I give them, exactly the type thrown by hand today.

One tempting shortcut is wrong. In fromSavedStateHandle I could drop the presence check and rely on requireNotNull alone, because reading an absent key also yields null. An absent key would then be reported as a null value, and the two messages that are distinct today would collapse into one. The presence check has to stay and has to come first. In fromBundle it matters even more, because getLong returns 0 for a missing key. The existing comment already says so, and I keep it directly above the check.

Some inputs make the equivalence concrete. For a Bundle holding nailId 5, the present code takes the first branch, assigns 5 and returns NailDetailFragmentArgs(5); the new code passes the check, reads 5 and returns the same object. For an empty Bundle, the present code goes to the else branch and throws the message that starts with Required argument "nailId" is missing; the new code fails the check and throws the same type with the same text. For a SavedStateHandle where the key exists but holds null, both versions get past the presence check and then throw the message saying that type long does not support null values.

The public surface must not move. NailDetailFragment obtains its arguments through by navArgs(), and that delegate probably finds fromBundle by name as a static method, so the function name, its Bundle parameter and the @JvmStatic annotation all stay. The assignment of bundle.classLoader remains the first statement of fromBundle. The constant's value is exactly nailId, because bundles and saved state that already exist use that key. Both additions are private, so the class gains no new API.

Tests should pin down behaviour, not structure. A round trip through each container should return the same nailId, and 0 is a worthwhile value there because it shows that a real 0 is still accepted when the key is present. An empty Bundle and an empty SavedStateHandle should both throw IllegalArgumentException with the missing-argument text, and a handle with an explicit null should throw the null-value text. I would check the full messages, since they are now built by inserting the constant between escaped quotes, where a slip would be easy to overlook.

@@ -19,42 +19,39 @@
     @Suppress("CAST_NEVER_SUCCEEDS")
     fun toBundle(): Bundle {
         val __outBundle = Bundle()
-        __outBundle.putLong("nailId", this.nailId)
+        __outBundle.putLong(KEY_NAIL_ID, this.nailId)
         return __outBundle
     }
     @Suppress("CAST_NEVER_SUCCEEDS")
     fun toSavedStateHandle(): SavedStateHandle {
         val __outSavedStateHandle = SavedStateHandle()
-        __outSavedStateHandle["nailId"] = this.nailId
+        __outSavedStateHandle[KEY_NAIL_ID] = this.nailId
         return __outSavedStateHandle
     }
     companion object {
+        // The one key that both writers and both readers use.
+        private const val KEY_NAIL_ID = "nailId"
+        private fun requireNailIdPresent(isPresent: Boolean) {
+            require(isPresent) {
+                "Required argument \"$KEY_NAIL_ID\" is missing and does not have an android:defaultValue"
+            }
+        }
         @JvmStatic
         fun fromBundle(bundle: Bundle): NailDetailFragmentArgs {
             bundle.classLoader = NailDetailFragmentArgs::class.java.classLoader
-            val __nailId : Long
             // The containsKey check is needed because getLong returns 0 for a missing key, which
             // could not be told apart from a real ID of 0.
-            if (bundle.containsKey("nailId")) {
-                __nailId = bundle.getLong("nailId")
-            } else {
-                throw IllegalArgumentException("Required argument \"nailId\" is missing and does not have an android:defaultValue")
-            }
-            return NailDetailFragmentArgs(__nailId)
+            requireNailIdPresent(bundle.containsKey(KEY_NAIL_ID))
+            return NailDetailFragmentArgs(bundle.getLong(KEY_NAIL_ID))
         }
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle):
                 NailDetailFragmentArgs {
-            val __nailId : Long?
-            if (savedStateHandle.contains("nailId")) {
-                __nailId = savedStateHandle["nailId"]
-                // A key that is present but holds null is rejected, because nailId is a non-null
-                // Long.
-                if (__nailId == null) {
-                    throw IllegalArgumentException("Argument \"nailId\" of type long does not support null values")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"nailId\" is missing and does not have an android:defaultValue")
+            requireNailIdPresent(savedStateHandle.contains(KEY_NAIL_ID))
+            // A key that is present but holds null is rejected, because nailId is a non-null
+            // Long.
+            val __nailId = requireNotNull(savedStateHandle.get<Long>(KEY_NAIL_ID)) {
+                "Argument \"$KEY_NAIL_ID\" of type long does not support null values"
             }
             return NailDetailFragmentArgs(__nailId)
         }
